When Android destroys and recreates the map screen, for example on rotation or after the app has been in the background, the user loses their place. The map goes back to its usual starting position and the open balloon is gone. Please bring the screen back as it was: the same centre and zoom, and the same point's balloon if one was open. This should take priority over the normal starting position. It must not open the point's detail dialog, and a point that no longer exists should simply come back without a balloon. First-time opening stays as it is.

The balloon screen keeps everything about what the user is looking at in plain instance fields. `balloonAnnotation` holds the shown point, and `onDestroy` sets it to null along with `mode`. Neither the fields at the top of the class nor that teardown hands anything to Android's saved instance state. When the system recreates the fragment, the new instance therefore has no idea what was on screen.

The consequence follows in `loadInitialView`. It begins directly with the check on `mode` and chooses a starting position as though the screen were being opened for the first time. Rotating the device is enough to trigger this, and so is returning after the process was killed. For someone who has panned across a city and opened a balloon, that means finding the place again by hand.

Two things need to survive: the visible region and the id of the point whose balloon is open. The id is enough for the balloon, because `loadBalloonFor` already turns a unique id into a `GeoPoint` through `PoiQueries.loadPoiDetail`. Saving the whole point would bloat the bundle and could show stale details, so I save the id and read the point again.

For the region I have a choice of moment. I could ask the surface for it inside `onSaveInstanceState`, but by then the map may be paused, or the view may already be gone if the fragment sits on the back stack. `onMapStateChanged` already asks the surface for `getCurrentMapRegion()` every time it loads markers, so I keep that value in `visibleRegion` and use the same object for the bounds. The saved position is then the last region for which markers were loaded. That is probably what the user sees, since the method exists to load what is on screen, but it is worth checking on a device that a plain pan also ends up there.

The region is written as latitude, longitude and zoom in a small nested bundle under one key. A nested bundle keeps my keys from colliding with whatever the parent class stores, and it lets me treat the saved state as one value that is either there or not. On the way back I build the coordinate with its named setters, so latitude and longitude cannot be swapped by argument order, and I apply centre and zoom together through `changeMapVisibleRegion` without animation.

A point id is only saved while the balloon is actually visible. `balloonAnnotation` alone is not proof of that, because it records the last point and nothing here ties it to the layout being on screen. Checking the visibility of `balloonLayout` at save time keeps a dismissed balloon from reappearing after a rotation.

Restoring belongs at the very start of `loadInitialView`, before the mode check. Whatever brought the user to the map the first time has already had its effect, and what they did afterwards is more recent. If there is no saved state, the method carries on exactly into the mode check it runs now. If the surface is not available yet, the restore declines and leaves the state pending, so it is not thrown away.

The order inside the restore matters. I move the map, then show the balloon, then load markers. The second argument of `onMapStateChanged` asks for the reset step, which hides the balloon, so I pass it as false when a balloon has just come back and as true otherwise. Without that distinction the restored balloon would vanish immediately.

Take a user whose map is centred at latitude 38.3452 and longitude -0.4815 at zoom 15, with the balloon for point 42 open, who rotates the phone. Under the present lines `onDestroy` clears `balloonAnnotation`, the new instance starts with nothing, and `loadInitialView` picks a starting position from scratch with no balloon. Under the new lines the bundle carries those three numbers and 42. The map moves straight to that centre and zoom, point 42 is loaded again and its balloon is shown, and markers load without the reset.

If the guide data has changed meanwhile and point 42 no longer exists, `loadPoint` presumably returns null. The restore checks for that and shows nothing, while the centre and zoom still come back. I do the check there rather than in `loadBalloonFor`, which keeps passing its result to `showBalloon` as it does today. With no balloon saved, the id read back is -1, which is not positive, so no lookup is made at all.

`onMapSetup` needs care. Today a recorded `balloonAnnotation` leads it to open that point's dialog. If it runs after the restore, the user would get a dialog they never opened on top of their balloon. I therefore remember the restored id in `restoredPoiId`, and when the recorded annotation matches it, the method hides the callout and shows the balloon again instead. Showing it last is deliberate, since it leaves the balloon visible even if hiding the callout affects the same view. If `onMapSetup` runs before the restore, `balloonAnnotation` is still null and it takes its existing first branch.

Comparing ids rather than keeping a boolean means that opening a different balloon later goes back to the normal dialog behaviour by itself. The marker is also cleared when `onMapSetup` uses it and again in `onDestroyView`. Otherwise a fragment whose view is rebuilt would show a balloon layout with nothing bound to it. After that, the recorded point opens its dialog as it does now.

There is one quieter case in saving. A fragment recreated while it sits on the back stack may be asked to save again before its map has ever loaded. `visibleRegion` is null then, so I write the pending bundle back out unchanged. `CoordinateMapFragment`, `MapRoutingFragment` and `RoutingFragment` extend this class and so inherit the saving. Whether they also restore depends on whether they use this `loadInitialView`; a subclass with its own version would simply leave the saved values unread. No signature they rely on changes.

A test should recreate the fragment with a balloon open and check centre, zoom and the shown point, and check that no dialog appears with `onMapSetup` running both before and after `loadInitialView`. It should also cover a dismissed balloon, a saved id that no longer resolves, and two saves in a row without the map loading in between. Finally, a first launch with no saved state should still go through the mode check as it does now.

@@ -1,14 +1,16 @@
 /*
  * Map screen that shows a balloon for a tapped or requested point. Annotation taps load the
  * point's details by id and bind them into balloonLayout, and the direction view is wired to
- * DirectionClickListener. loadInitialView chooses the starting position, and onMapStateChanged
- * reloads markers for the region currently on screen. balloonAnnotation remembers the shown point,
- * so onMapSetup either hides the callout or opens that point's dialog.
+ * DirectionClickListener. loadInitialView returns to the saved view after a recreation and
+ * otherwise chooses the starting position, and onMapStateChanged reloads markers for the region
+ * currently on screen. balloonAnnotation remembers the shown point, so onMapSetup hides the
+ * callout, keeps a balloon that was just restored, or opens that point's dialog.
  */
 package com.velbevik.view.fragment.map.filter;
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,7 +31,9 @@
 import com.velbevik.view.fragment.detail.PoiDialogFragment;
 import com.velbevik.view.map.AbstractMapFragment;
 import com.runawaytrips.guides.alicante.R;
+import com.skobbler.ngx.SKCoordinate;
 import com.skobbler.ngx.map.SKAnnotation;
+import com.skobbler.ngx.map.SKCoordinateRegion;
 import com.skobbler.ngx.map.SKMapSurfaceView;
 
 public class MapWithBalloonFragment extends AbstractMapFragment<SKMapSurfaceViewIMap>
@@ -40,6 +44,66 @@
 	 */
 	private MapMode mode;
 	
+	private static final String STATE_MAP = "MAP_WITH_BALLOON_STATE";
+	private static final String STATE_LATITUDE = "LATITUDE";
+	private static final String STATE_LONGITUDE = "LONGITUDE";
+	private static final String STATE_ZOOM = "ZOOM";
+	private static final String STATE_BALLOON_POI_ID = "BALLOON_POI_ID";
+	
+	private static final int NO_POINT = -1;
+	
+	/** The region markers were last loaded for; this is what gets saved. */
+	private SKCoordinateRegion visibleRegion;
+	
+	/** State of a previous instance that loadInitialView has not applied yet. */
+	private Bundle pendingMapState;
+	
+	/** Id of the point whose balloon was restored, until onMapSetup has taken note of it. */
+	private int restoredPoiId = NO_POINT;
+	
+	@Override
+	public void onCreate(final Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null)
+		{
+			pendingMapState = savedInstanceState.getBundle(STATE_MAP);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// When the map was never loaded, the state received earlier is passed on unchanged.
+		final Bundle state = visibleRegion != null ? captureMapState() : pendingMapState;
+		
+		if(state != null)
+		{
+			outState.putBundle(STATE_MAP, state);
+		}
+	}
+	
+	private Bundle captureMapState()
+	{
+		final Bundle state = new Bundle();
+		state.putDouble(STATE_LATITUDE, visibleRegion.getCenter().getLatitude());
+		state.putDouble(STATE_LONGITUDE, visibleRegion.getCenter().getLongitude());
+		state.putFloat(STATE_ZOOM, visibleRegion.getZoomLevel());
+		
+		// balloonAnnotation may outlive the balloon, so only a visible balloon is saved.
+		if(balloonAnnotation != null &&
+			balloonLayout != null &&
+			balloonLayout.getVisibility() == View.VISIBLE)
+		{
+			state.putInt(STATE_BALLOON_POI_ID, balloonAnnotation.getUniqueID());
+		}
+		
+		return state;
+	}
+	
 	@Override
 	public int getLayoutId()
 	{
@@ -70,13 +134,17 @@
 		}
 	}
 	
+	private GeoPoint loadPoint(final int poiId)
+	{
+		return PoiQueries.loadPoiDetail(
+			poiId,
+			false,
+			DatabaseHelper.getInstance(getContext()));
+	}
+	
 	private void loadBalloonFor(final SKAnnotation anno, boolean showOnMap)
 	{
-		final GeoPoint poi =
-			PoiQueries.loadPoiDetail(
-				anno.getUniqueID(),
-				false,
-				DatabaseHelper.getInstance(getContext()));
+		final GeoPoint poi = loadPoint(anno.getUniqueID());
 		
 		this.showBalloon(poi, showOnMap);
 	}
@@ -126,8 +194,60 @@
 		return true;
 	}
 	
+	/**
+	 * Applies the state saved by a previous instance, once. Returns false when there is none or
+	 * the surface is not available, so that the usual starting position is chosen.
+	 */
+	private boolean restoreMapState()
+	{
+		final SKMapSurfaceView surface = mapView.getMapSurfaceView();
+		
+		if(pendingMapState == null || surface == null)
+		{
+			return false;
+		}
+		
+		final Bundle state = pendingMapState;
+		pendingMapState = null;
+		
+		final SKCoordinate center = new SKCoordinate();
+		center.setLatitude(state.getDouble(STATE_LATITUDE));
+		center.setLongitude(state.getDouble(STATE_LONGITUDE));
+		
+		final SKCoordinateRegion region = new SKCoordinateRegion();
+		region.setCenter(center);
+		region.setZoomLevel(state.getFloat(STATE_ZOOM));
+		surface.changeMapVisibleRegion(region, false);
+		
+		final boolean balloonShown = restoreBalloon(state.getInt(STATE_BALLOON_POI_ID, NO_POINT));
+		
+		// The reset step hides the balloon, so it is skipped when one was just restored.
+		onMapStateChanged(true, !balloonShown, false, false);
+		return true;
+	}
+	
+	private boolean restoreBalloon(final int poiId)
+	{
+		final GeoPoint poi = poiId > 0 ? loadPoint(poiId) : null;
+		
+		if(poi == null)
+		{
+			return false;
+		}
+		
+		showBalloon(poi, false);
+		restoredPoiId = poi.poiId;
+		return true;
+	}
+	
 	public void loadInitialView()
 	{
+		// What the user last saw wins over the mode and the intent.
+		if(restoreMapState())
+		{
+			return;
+		}
+		
 		// passou o mode? 
 		if(this.mode == MapMode.LOCATE_POI_FROM_POI_DETAIL_NEAR_BY_AROUND_ME)
 		{
@@ -204,9 +324,10 @@
 		}
 		
 		// The area loaded is the bounding box of the region now on screen, so each call reloads
-		// what is currently visible.
+		// what is currently visible. The region is kept for onSaveInstanceState.
+		visibleRegion = surface.getCurrentMapRegion();
 		loadRegion(
-			new RegionBounds(surface.getBoundingBoxForRegion(surface.getCurrentMapRegion())),
+			new RegionBounds(surface.getBoundingBoxForRegion(visibleRegion)),
 			changeToZoomedOutMapType,
 			changeTextVisibility,
 			null,
@@ -229,16 +350,38 @@
 		
 		balloonAnnotation = null;
 		mode = null;
+		visibleRegion = null;
+		pendingMapState = null;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		
+		// A rebuilt view has an unbound balloon, which must not be shown as a restored one.
+		restoredPoiId = NO_POINT;
 	}
 	
 	@Override
 	public final void onMapSetup()
 	{
-		// With no point recorded the callout is hidden. Otherwise the recorded point's dialog
-		// opens, using its id and the type looked up in the database.
+		// With no point recorded the callout is hidden. A point whose balloon was just restored
+		// keeps its balloon and opens no dialog. Otherwise the recorded point's dialog opens,
+		// using its id and the type looked up in the database.
 		if(balloonAnnotation == null)
 		{
 			calloutView.setVisibility(View.GONE);
+		}
+		else if(balloonAnnotation.getUniqueID() == restoredPoiId)
+		{
+			restoredPoiId = NO_POINT;
+			calloutView.setVisibility(View.GONE);
+			
+			if(balloonLayout != null)
+			{
+				ViewUtils.show(balloonLayout);
+			}
 		}
 		else
 		{
